When the camera cannot be opened, or the preview size chooser finds no supported size that fits, the view fails quietly. A later surface change then dies on a null camera. The log should say which preview size was picked, when the default was used, and why no preview starts.

`findBestPreviewSizeValue` considers only supported sizes whose pixel count falls within `MIN_PREVIEW_PIXELS` and `MAX_PREVIEW_PIXELS`. It keeps the one whose aspect ratio is closest to the screen's. If nothing qualifies, it falls back to `parameters.getPreviewSize()` without any sign of having done so. `surfaceChanged` starts straight into `camera.stopPreview()` and `setDesiredCameraParameters()`. When `surfaceCreated` failed and left `camera` null, the first call on `camera` throws a NullPointerException. The catch prints that trace, which hides the real cause: the open failed earlier, and that exception was already printed.

Take a 1280x720 screen. With 960x540 supported, the loop stops at diff 0 and returns 960x540. Today nothing records that. With the planned log it reads "Preview size 960x540 for screen 1280x720". Now suppose the camera offers only 1920x1080 (2,073,600 pixels) and 176x144 (25,344 pixels). Both fall outside the bounds, so the default preview size is used with no trace. With the planned warning the log names the screen resolution and the default size taken.

I log inside `findBestPreviewSizeValue` rather than in `setBestPreviewSize`. Only there is it known whether the fallback branch ran. The method is static, so the tag has to be a static constant, and I add an import for `android.util.Log`. In `surfaceChanged` I check for a null `camera` up front and log a warning with the new surface size, then return. The old path led to no preview anyway, so the outcome for callers stays the same, and the log now points at the cause instead of an NPE. I leave the existing `e.printStackTrace()` calls as they are, to keep the change focused on the two silent spots.

The header comment still holds: the open failure is caught and printed in `surfaceCreated`, and no preview starts. A test should pin down two things. With a null camera, `surfaceChanged` returns without throwing and leaves `previewing` false. When every supported size is out of bounds, the returned point equals the parameters' current preview size.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -28,6 +29,7 @@
 	// This is where we save camera parameters
 	private Point screenResolution;
 	private Point cameraResolution;
+	private static final String TAG = "CameraCaptureView";
 	/**
 	 * Only preview sizes whose pixel count lies between these bounds, 76,800 and 921,600, are
 	 * considered.
@@ -108,7 +110,14 @@
 		if (bestPreviewSize == null) {
 			Camera.Size defaultSize = parameters.getPreviewSize();
 			bestPreviewSize = new Point(defaultSize.width, defaultSize.height);
-		}
+			Log.w(TAG, "No supported preview size fits screen "
+					+ screenResolution.x + "x" + screenResolution.y
+					+ "; using default " + defaultSize.width + "x"
+					+ defaultSize.height);
+		}
+		Log.i(TAG, "Preview size " + bestPreviewSize.x + "x"
+				+ bestPreviewSize.y + " for screen " + screenResolution.x
+				+ "x" + screenResolution.y);
 		return bestPreviewSize;
 	}
 
@@ -210,6 +219,12 @@
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		if (camera == null) {
+			// surfaceCreated failed to open the camera, so there is nothing to configure.
+			Log.w(TAG, "surfaceChanged(" + width + "x" + height
+					+ ") without an open camera; no preview is started");
+			return;
+		}
 		try {
 
 			// The preview must be stopped before its size changes, so a running one is halted
